The remark dialog does not give back the note it was given. A note line that differs from a stored remark only in letter case or surrounding spaces is not ticked and stays as free text. Ticking remarks with an empty text box leaves a trailing newline in the note. Typing a stored remark into the box writes it a second time. A remark stored twice for the same material appears as two checkboxes. Matching should be forgiving, each distinct remark should be listed once, and the rebuilt note should have one entry per line, without blanks or a trailing newline.

The dialog loads the remarks stored for Mat_ID and copies each one straight into the `remarks` array. It then splits `AllNote` on newlines and compares every line with each remark using plain `equals`. A line that matches ticks the first equal remark. Any other line is appended to `PrivateNote`, and that text goes into the edit box. When OK is pressed, `AllNote` is rebuilt by adding every ticked remark followed by a newline, and then the box's text. The note therefore travels out of the dialog and back in on each edit, so any mismatch between parsing and rebuilding shows up in the stored note.

Several such mismatches follow from these lines. Take stored remarks "A" and "B" and the note "b". The parse finds no exact match, so nothing is ticked and "b" sits in the box. The remark exists, but the dialog does not recognise it. A line like "B " with a trailing space behaves the same way. These notes are typed by hand or built up over time, so small differences in case or spacing are likely.

The rebuild has its own problem. If the user ticks "B" and leaves the box empty, the loop writes "B" plus a newline and then appends the empty text, so the note becomes "B\n". Reopening the dialog hides this, because `split` drops trailing empty strings. But the stored note still carries a dangling newline wherever it is shown or printed.

Duplicates also get through. If the user ticks "B" and also types "B" in the box, the result is "B\nB\n"... more exactly "B\n" followed by "B", so the remark appears twice. If the database holds the same remark twice, or "A" and "a ", both appear as checkboxes. An incoming line then ticks only the first of them, as the existing comment admits, and ticking both writes the remark twice. Blank lines inside the note are also carried into the free text one by one, so empty lines survive every round trip.

One more fragile detail: `PrivateNote` is a field that the parse loop appends to and that is never reset in `onCreateDialog`. The adapters probably create a fresh instance each time, so today this rarely matters. Still, if the dialog were built twice on the same instance, the free text would double. Because I am rewriting how the free text is assembled, I will clear it at the start of dialog creation.

I want one notion of "this line names that remark" and to use it in three places: when building the checkbox list, when reading the incoming note, and when reading the box on OK. A small `matchKey` trims the line and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. `findRemark` returns the index of the first remark with the same key, or -1. It also returns -1 for a blank line, so blank lines never match a remark that is itself blank.

For the list, I collect remarks into a `List<String>` and skip any remark that is null or blank. I also skip one whose key already matches an earlier entry, and keep the spelling of the first one seen. The array handed to `setMultiChoiceItems` and the `selected` array are then sized from this list, not from `listMatRemark`. The `remarks.length > 0` branch and the keyboard condition switch to the same count. If every stored remark is blank, the dialog now behaves like the no-remarks case: no checkbox list, and the keyboard comes up for the box. That is more honest than showing empty rows.

Reading the note now uses `findRemark`. A match ticks the remark, and a non-matching line goes to the free text only if it is not blank. The lines are otherwise kept as typed.

For OK, I move the rebuild into `buildNote`. It first walks the box's lines. A line that names a remark ticks a copy of `selected` and is not repeated. Other non-blank lines are kept. It then writes the ticked remarks in list order and the kept lines after them, joined by single newlines with nothing at the end. I copy `selected` so that the checkbox state the listener keeps in step stays exactly what the user clicked. A remark the user typed is written in its stored spelling, which keeps notes uniform.

I considered patching just the symptoms: trimming the trailing newline off the result, or changing `equals` to `equalsIgnoreCase` in the parse loop. That would leave the OK path and the parse path with different ideas of a match. It would also do nothing about duplicate checkboxes or remarks typed into the box. Keeping one comparison and one builder keeps the parse and the rebuild consistent with each other. The order stays as before: remarks first in stored order, then free text.

Worked through with remarks "A" and "B". The note "b\nextra" currently opens with nothing ticked and "b\nextra" in the box. Pressing OK keeps it unchanged. With the change, B is ticked, the box shows "extra", and OK gives "B\nextra". Ticking B with an empty box currently gives "B\n" and now gives "B". Ticking B and typing "b" currently gives "B\nb" and now gives "B". With stored remarks "A", "A", "B" the list shows "A" and "B" once each.

Without remarks, the box still starts with the whole `AllNote` as before. On OK, though, blank lines in it are now dropped, so "x\n\ny" comes back as "x\ny". I accept that because the note is a list of entries, one per line. The format stays newline-separated text, so whatever reads `getRemarks` later sees the same shape, only cleaner. Callers still set the note and material, set the listener, and read `getAllNote` in it, with no new calls required.

A null `AllNote` still fails at `split` exactly as it does today. I am not changing that here.

Tests should cover case and space tolerant ticking, no trailing newline when only remarks are ticked, a typed remark written once, duplicate stored remarks collapsed to one checkbox, and blank lines dropped. They should also check that the free text comes after the remarks in stored order.

@@ -1,8 +1,9 @@
 /*
  * Edits a note string as a set of stored remarks plus free text. The remarks stored for Mat_ID are
- * loaded from ObjectBox and shown as checkboxes. Each line of the incoming AllNote that equals a
- * remark ticks that remark, and the other lines fill an editable text box. On OK, AllNote is
- * rebuilt from the ticked remarks and the box's text, and _OkListener is called.
+ * loaded from ObjectBox and shown as checkboxes, each distinct remark once. Each line of the
+ * incoming AllNote that names a remark, ignoring letter case and surrounding spaces, ticks that
+ * remark, and the other non-blank lines fill an editable text box. On OK, AllNote is rebuilt from
+ * the ticked remarks and the box's text, one entry per line, and _OkListener is called.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -24,7 +25,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDialogRemark extends DialogFragment{
     private Box<MatRemark> MatRemarkBox;
@@ -60,6 +63,67 @@
 
     public void set_OkListener(View.OnClickListener _OkListener) {
         this._OkListener = _OkListener;
+    }
+
+    /**
+     * Reduces a line to the form used to compare it with a stored remark, so that letter case
+     * and surrounding spaces do not matter.
+     */
+    private static String matchKey(String line) {
+        return line.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position in remarks of the remark that line names, or -1 when the line is
+     * blank or names no remark.
+     */
+    private static int findRemark(List<String> remarks, String line) {
+        String key = matchKey(line);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < remarks.size(); j++) {
+            if (matchKey(remarks.get(j)).equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a note from the ticked remarks, in list order, followed by the lines of freeText.
+     * A line of freeText that names a remark ticks it instead of being written again, and blank
+     * lines are dropped, so the entries are joined by single newlines with none at the end.
+     */
+    private static String buildNote(List<String> remarks, boolean[] selected, String freeText) {
+        boolean[] ticked = selected.clone();
+        List<String> extra = new ArrayList<String>();
+        String[] lines = freeText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int j = findRemark(remarks, lines[i]);
+            if (j >= 0) {
+                ticked[j] = true;
+            } else if (!lines[i].trim().isEmpty()) {
+                extra.add(lines[i]);
+            }
+        }
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (ticked[i]) {
+                appendLine(note, remarks.get(i));
+            }
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            appendLine(note, extra.get(i));
+        }
+        return note.toString();
+    }
+
+    private static void appendLine(StringBuilder note, String line) {
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(line);
     }
 
     @Override
@@ -67,38 +131,36 @@
         BoxStore boxStore = ((MyApplication) getActivity().getApplication()).getBoxStore();
         MatRemarkBox = boxStore.boxFor(MatRemark.class);
         listMatRemark = MatRemarkBox.query().equal(MatRemark_.Mat_id, Mat_ID).build().find();
+        // The free text is collected afresh each time the dialog is built.
+        PrivateNote = "";
         final EditText editTextnote = new EditText(getActivity());
         editTextnote.setSelectAllOnFocus(true);
         editTextnote.setHint(getString(R.string.edit_private_Note));
         editTextnote.setHintTextColor(getResources().getColor(R.color.GREY100));
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.EditRemark));
-        // Both arrays are final so the anonymous listeners can read and update them. They are
-        // sized by the remark count, so with no remarks they are empty and OK adds only the free
-        // text.
-        final boolean[] selected = new boolean[listMatRemark.size()];
-        final String[] remarks = new String[listMatRemark.size()];
-        if (listMatRemark.size() > 0) {
-            for (int i = 0; i < listMatRemark.size(); i++) {
-                remarks[i] = listMatRemark.get(i).getRemark();
-                selected[i] = false;
-            }
-            // Example: with remarks "A" and "B", the note "B\nextra" ticks B and leaves "extra" as
-            // the free text. If several remarks are equal, a matching line ticks only the first of
-            // them.
+        // These are final so the anonymous listeners can read and update them. Each distinct
+        // stored remark is listed once: blank remarks are skipped, and a remark that differs from
+        // an earlier one only in letter case or surrounding spaces is not repeated. With no
+        // remarks left the arrays are empty and OK adds only the free text.
+        final List<String> remarkList = new ArrayList<String>();
+        for (MatRemark matRemark : listMatRemark) {
+            String remark = matRemark.getRemark();
+            if (remark == null || remark.trim().isEmpty()) continue;
+            if (findRemark(remarkList, remark) >= 0) continue;
+            remarkList.add(remark);
+        }
+        final String[] remarks = remarkList.toArray(new String[remarkList.size()]);
+        final boolean[] selected = new boolean[remarks.length];
+        if (remarks.length > 0) {
+            // Example: with remarks "A" and "B", the note " b \nextra" ticks B and leaves "extra"
+            // as the free text. Blank lines are dropped.
             String[] notes = AllNote.split("\n");
             for (int i = 0; i < notes.length; i++) {
-                boolean found = false;
-                int j = 0;
-                for (j = 0; j < remarks.length; j++) {
-                    if (remarks[j].equals(notes[i])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                int j = findRemark(remarkList, notes[i]);
+                if (j >= 0) {
                     selected[j] = true;
-                } else {
+                } else if (!notes[i].trim().isEmpty()) {
                     // Lines that do not match go into the free text, still one per line.
                     PrivateNote += (PrivateNote.isEmpty() ? "" : "\n") + notes[i];
                 }
@@ -117,16 +179,11 @@
         alert.setView(editTextnote);
         alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Ticked remarks come first in stored order, each ending with a newline, followed
-                // by the box's text; a ticked "B" and the text "extra" give "B\nextra". A remark
-                // repeated in the old note is written once.
-                AllNote = "";
-                for (int i = 0; i < remarks.length; i++) {
-                    if (selected[i]) {
-                        AllNote = AllNote + remarks[i] + "\n";
-                    }
-                }
-                AllNote += editTextnote.getText().toString();
+                // Ticked remarks come first in stored order, followed by the box's text, one
+                // entry per line; a ticked "B" and the text "extra" give "B\nextra", and a ticked
+                // "B" alone gives "B". A remark repeated in the old note or typed into the box is
+                // written once.
+                AllNote = buildNote(remarkList, selected, editTextnote.getText().toString());
                 _OkListener.onClick(editTextnote);
             }
         });
@@ -138,7 +195,7 @@
         final AlertDialog dialog = alert.create();
         // When there are no remarks the text box is the only input, so the soft keyboard is
         // requested once the dialog is shown.
-        if (listMatRemark.size() == 0) {
+        if (remarks.length == 0) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
